The website-submission tests leave part of the form's behaviour unpinned. Only an empty description is shown to block sending; an empty address, or both fields empty, is never tried. Nothing checks what happens when a user edits the fields after one submission and submits again. A stale or duplicated mail would go unnoticed. The tests should cover every empty-field case and repeated submits, and should state the expected mail text in one place.

Today `anEmptyFieldOrNoMailAppSendsNothing` checks two situations. In the first, both fields are filled but no mail app exists. In the second, a mail app exists, the address is "mysite.org" and the description is "". Both expect `getNextStartedActivity()` to be null. The name says "an empty field", but the address field is never emptied. If the screen probably checks only the description before building the mail, this test would still pass.

`submitMailsTheAddressAndDescription` covers only one click with one pair of values. It builds the expected body inline from `R.string.web_url`, the url, `R.string.web_dec` and the description. A second scenario would have to copy that formula. It would also have to copy the chooser unwrapping: read the next started activity, check `ACTION_CHOOSER`, and pull `EXTRA_INTENT`.

I will put both pieces into small static helpers next to `stepTwo`, in the same style. `expectedBody` takes the activity, a url and a description and concatenates them the same way the existing assertion does. `nextMail` unwraps the chooser, asserts both the chooser action and the `ACTION_SENDTO` action, and returns the inner mail intent. The first test's final assertion then uses `expectedBody`. For "mysite.org" and "A fine site" it compares the same string as before, so that check is neither dropped nor loosened. I leave the rest of that test as it is so its explicit checks stay readable.

In the empty-field test I extend the sequence after the existing description case, with the mail app still installed. First the url becomes "" and the description goes back to "A fine site"; submitting must start nothing. Then the description is also cleared, so both fields are empty; that must start nothing as well. I expect these to hold because the test name already claims it, but the empty-url case is probably the one most likely to expose a missing check. A fresh assertion after each click is needed, because `getNextStartedActivity` consumes what it returns.

Then I add a new test for the current field text. It installs the mail app, fills "mysite.org" / "A fine site", submits, and expects the first mail's body to equal `expectedBody(step2, "mysite.org", "A fine site")`. It then changes the fields to "other.org" / "Another site" and submits again. The second mail must carry `expectedBody(step2, "other.org", "Another site")` and still be addressed to `R.string.mail_to`. If the activity cached the text from the first click, the second body would still read with "mysite.org" and "A fine site", and the assertion would fail. The test ends with `assertNull(shadowOf(step2).getNextStartedActivity())`, which pins that each click launches exactly one chooser and no leftover intent is queued.

I considered a separate test method per empty combination. Every combination needs the same `stepTwo()` navigation through the menu and step one, though, and the existing test already treats the form as one evolving screen. Continuing that sequence keeps the runs cheap and matches how a user would retype fields. No production code or other file changes. The helpers use only `shadowOf`, `Intent` constants and resources the file already uses, so no new import is needed.

@@ -24,6 +24,18 @@
         return LaunchApp.next(step1, Submit_Website2.class);
     }
 
+    static Intent nextMail(Submit_Website2 step2) {
+        Intent chooser = shadowOf(step2).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    static String expectedBody(Submit_Website2 step2, String url, String description) {
+        return step2.getString(R.string.web_url) + url + step2.getString(R.string.web_dec) + description;
+    }
+
     @Test
     public void submitMailsTheAddressAndDescription() throws Exception {
         Submit_Website2 step2 = stepTwo();
@@ -38,8 +50,7 @@
         assertEquals(step2.getString(R.string.mail_to), mail.getDataString());
         assertArrayEquals(new String[]{step2.getString(R.string.care_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(step2.getString(R.string.submit_website_to_Billion_App), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(step2.getString(R.string.web_url) + "mysite.org" + step2.getString(R.string.web_dec) + "A fine site",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedBody(step2, "mysite.org", "A fine site"), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -53,5 +64,29 @@
         step2.editText_description.setText("");
         step2.button_submit.performClick();
         assertNull(shadowOf(step2).getNextStartedActivity());
+        step2.editText_url.setText("");
+        step2.editText_description.setText("A fine site");
+        step2.button_submit.performClick();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        step2.editText_description.setText("");
+        step2.button_submit.performClick();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSubmitMailsTheCurrentFieldText() throws Exception {
+        Submit_Website2 step2 = stepTwo();
+        AboutTest.install("org.example.mail", Intent.ACTION_SENDTO, "mailto");
+        step2.editText_url.setText("mysite.org");
+        step2.editText_description.setText("A fine site");
+        step2.button_submit.performClick();
+        assertEquals(expectedBody(step2, "mysite.org", "A fine site"), nextMail(step2).getStringExtra(Intent.EXTRA_TEXT));
+        step2.editText_url.setText("other.org");
+        step2.editText_description.setText("Another site");
+        step2.button_submit.performClick();
+        Intent mail = nextMail(step2);
+        assertEquals(step2.getString(R.string.mail_to), mail.getDataString());
+        assertEquals(expectedBody(step2, "other.org", "Another site"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 }
